Every platform call in the video manager uses whatever wait and retry behaviour Volley gives a request by default, and callers cannot change it. On slow mobile networks a player's settings or a video's transcoding information can fail before the platform answers. Apps need to set how long each call waits and how often it is retried. Today's behaviour stays the default when nothing is set.

Each public call goes through `get`, which builds the URL, wraps it in a `StringRequest` whose success and error listener are the same object, tags it with the manager and adds it to the queue. Nothing sets a retry policy on the request, so each request keeps the one Volley's `Request` constructor installs. A caller such as the video view asking for a player's settings has no way to say "wait longer" or "try again more often". When the platform is slow, the listener simply receives a `VolleyError`.

I want the option to live on the manager, since the manager owns the queue and every request. I don't want it on each public method, because that would mean widening three signatures and every future one. The shape follows what `get` already does with the token: it reads `mClient.getToken()` on every call, so a changed token applies from the next request. I want the timeout and retry count to behave the same way. They go into two fields that `get` reads when it builds each request. They are marked volatile because the setter may run on a different thread from the one making calls. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and `get` uses `DEFAULT_BACKOFF_MULT`. An app that never calls the new setter therefore gets a policy built from the same defaults Volley would have used, and existing callers see no difference. I considered exposing a whole `RetryPolicy` object. But a policy instance carries per-request state (its current timeout and retry count), so one shared instance across requests would be wrong. Two plain numbers from which `get` builds a fresh `DefaultRetryPolicy` per request avoid that.

Edge cases: a timeout of zero or less makes no sense, so it throws `IllegalArgumentException`. A negative retry count is rejected too, and zero is allowed, meaning one attempt only. Requests already in the queue keep the policy they were built with. The upload and download tasks only borrow `getApiUrl` and probably open their own connections, so this setting does not reach them. That is intended, and the javadoc speaks of "calls", meaning this manager's. The file needs a new import for `DefaultRetryPolicy` from the Volley library it already uses.

Take an example. Today `getPlayerProperty("abc", l)` queues a request with Volley's default policy, whatever the caller wants. After `setRetryPolicy(10000, 2)`, the same call queues a request whose `DefaultRetryPolicy` has an initial timeout of 10000 ms and at most 2 retries, with the default backoff multiplier. `setRetryPolicy(0, 1)` throws with the message "timeoutMs must be positive: 0", and the previous values stay in place because the checks run before either field is written.

A test should pin three things. A freshly made manager's request carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals `DEFAULT_TIMEOUT_MS`. After the setter, the next request reports the new timeout and a request queued before the setter does not. Invalid arguments throw and leave the earlier values untouched.

@@ -13,6 +13,7 @@
 import cn.syrerix.android.sdk.callback.ResponseListener;
 import cn.syrerix.android.sdk.util.Logger;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,10 +31,28 @@
     private final String LOG_TAG = getClass().getSimpleName();
     private SmvpClient mClient;
     private RequestQueue mRequestQueue;
+    private volatile int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     protected VideoManager(SmvpClient client, Context context) {
         mClient = client;
         mRequestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets how long each call waits for the platform before it is tried again, and how many times
+     * it is tried again before its listener receives the error. The values apply from the next
+     * call; calls already queued keep theirs. Without this, Volley's defaults are used.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -78,6 +97,10 @@
         // The tag is what lets cancelAll(this) in release reach exactly the requests made through
         // this manager.
         request.setTag(this);
+        // Like the token, the policy is read on every call, so a changed one applies from the
+        // next request.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
     }
 
